The test seeding helper can put a user's credentials on the device but cannot take them away again. A test that wants to check what the app does once nobody is signed in has to reach into the device settings itself. Tests need a plain way to sign out.

Today `signIn` opens the shared preferences named by `Constants.USER_DEVICE_SETTINGS` in private mode. It writes the user name and password under their two keys and commits. Nothing in the helper undoes that. The class comment also describes the helper only as signing a user in and filling the cache. Any test that signs in and then wants the device signed out, for example to check that the app asks for credentials again, would have to repeat the preferences lookup and the key names inline. That is the same duplication the helper exists to avoid.

I want a `signOut` next to `signIn` that removes exactly the two keys `signIn` writes and commits, just as `signIn` does. I remove the keys rather than writing empty strings. An empty string is still a stored value, and the app probably treats a missing user name differently from an empty one. Removing the keys puts the settings back in the state they had before any sign-in. I also considered calling `clear()` on the whole preferences file. That would wipe any other device settings the app keeps there, which is more than signing out means, so I keep to the two keys.

Both methods need the same preferences object. So I move the lookup into a small private `settings()` method and have `signIn` use it. That keeps the file name and mode in one place. `signIn` keeps its signature and writes the same values, so every existing call such as `Seed.signIn("ann", "pw")` behaves as it does now. The new return type needs an import of `android.content.SharedPreferences`. The class comment has to mention signing out so it stays true.

Take a concrete case: `signIn("ann", "pw")` followed by `signOut()`. Afterwards, reading `Constants.USER_DEVICE_SETTINGS_USER_NAME` with a default of null gives null rather than "ann", and the password key is gone too. Calling `signOut()` when nobody signed in is harmless, because removing an absent key does nothing. A test should pin down that round trip, and that signing in again after signing out stores the new name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
@@ -18,17 +19,28 @@
 
 import stubs.ServiceStandIn;
 
-/** Signs a user in on the device and fills the cache as a sync would. */
+/** Signs a user in or out on the device and fills the cache as a sync would. */
 class Seed {
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
+    private static SharedPreferences settings() {
+        return context().getSharedPreferences(Constants.USER_DEVICE_SETTINGS, Activity.MODE_PRIVATE);
+    }
+
     static void signIn(String userName, String password) {
-        context().getSharedPreferences(Constants.USER_DEVICE_SETTINGS, Activity.MODE_PRIVATE).edit()
+        settings().edit()
                 .putString(Constants.USER_DEVICE_SETTINGS_USER_NAME, userName)
                 .putString(Constants.USER_DEVICE_SETTINGS_PASSWORD, password).commit();
+    }
+
+    /** Forgets the user signed in on the device, as if nobody had signed in. */
+    static void signOut() {
+        settings().edit()
+                .remove(Constants.USER_DEVICE_SETTINGS_USER_NAME)
+                .remove(Constants.USER_DEVICE_SETTINGS_PASSWORD).commit();
     }
 
     /**
